The single-choice picker can open with more than one row ticked. An item is ticked when the preselected text equals either its title or its id, and every match is ticked. With numeric lists, such as ages or heights, the shown value can equal one row's title and another row's id at once. The dialog then shows two checks, and Save hands back a list with two items flagged. The dialog should tick at most one row, the one the caller means, and scroll to it, so a single-choice list never reports several choices.

The dialog is a single-choice picker. Its rows show a checked or unchecked icon, a tap moves the mark to one row, and the Save text hands the whole list back through onSavelClick with its select flags. Everything that reads those flags assumes one chosen item. The one place that can break this is the marking loop in initViews, which decides what is ticked when the dialog opens.

That loop visits every item. It sets the flag to true when isSelectStr equals String.valueOf(getSelectID()) or equals getTitle(), and false otherwise. The inline comment says it openly: if several items match, all of them are marked. Nothing stops a title match on one item and an id match on a different item from both passing the test. It also does not stop two items with the same title from both passing.

This is not a rare case for these lists. The callers pass the text a field currently shows, such as tv_txt2.getText().toString() for age, and the same for height, weight, and the age range ends. Those are numeric lists, and their titles are numbers. If such a list's ids are positions or other small numbers, which is probably true for at least some of them, a shown value can collide with an unrelated row's id.

Take a list whose ids run from 0 and whose titles start at "18", so the item at index 12 has id 12 and title "30", and the item at index 30 has id 30 and title "48". With isSelectStr "30", the present loop ticks index 12 through its title and index 30 through its id. The scroll loop stops at the first flagged row, so the view jumps to index 12, but two rows show the checked icon. If the user presses Save without tapping, onSavelClick receives a list with two flags set. Whatever the caller does with it, picking the first or the last flagged item, it may be the wrong age.

Row taps are already correct: the click handler clears every flag and then sets the tapped one, so after a tap exactly one is set. The defect lives only in the opening state, and it reaches callers through the Save path and through the icons the user sees.

The fix is to choose one position before touching any flags, and then set the flag at that position and clear all the others. I put the choice in a small private method, findSelectedPosition. It returns the index of the item isSelectStr picks, or RecyclerView.NO_POSITION when nothing matches. The marking loop then becomes a plain assignment of i == selectedPosition for every item. Flags left from an earlier opening are still cleared, as they are today.

The real decision is which match wins when both kinds exist. The old comment leans toward ids, claiming that "12" marks id 12 only, but the loop never behaved that way, because a title "12" is ticked just as well. I let a title match win. The callers hand in the displayed text of a field, and the displayed text is a title. A row whose id merely equals that text is usually a coincidence of numbering. In the example above, the user sees "30" in the field and expects the row titled "30". An id-first rule would quietly tick the row titled "48". The id stays as a fallback, so a caller that passes an id and finds no equal title still gets its row ticked.

Among several equal matches, the first in list order wins, for titles and for ids alike. That keeps the result deterministic and matches what the scroll loop effectively did before, since it also stopped at the first flagged row. The method returns as soon as it sees a title match. It remembers only the first id match and returns it once the loop ends without finding a title. So one pass over the list is enough.

The scroll step gets simpler. Instead of searching the list again for a flagged item, it uses selectedPosition and calls smoothScrollToPosition only when that is not NO_POSITION. With nothing matched, the list stays unscrolled, as before. I keep smoothScrollToPosition rather than switching to a jump, because changing how the list scrolls is not part of this problem.

Several comments become false and need mending. The class header says initViews marks the items that match and scrolls to the first marked row. The constructor's note says the flags are rewritten "here", which was never accurate, and it should now say at most one is left set. The field note says initViews calls equals on isSelectStr, and the call now sits in findSelectedPosition. The listener interface should also promise that at most one item in the returned list is flagged, since callers can now rely on that.

Edge cases: isSelectStr still must not be null, because equals is called on it, and the field comment keeps that warning. A null title simply fails equals and is skipped. An empty isSelectStr can still match an item with an empty title, as it could before. An empty list yields NO_POSITION, clears nothing, and skips the scroll. When title and id point at the same item, which is the common case for lists whose ids mirror their titles, the result is that one item, exactly as today.

Callers see the difference only where it matters. A dialog that used to open with two checks now opens with one. A Save without a tap now reports one flagged item instead of two. Row taps, Cancel, the constructor signature, and the listener methods are unchanged, so every existing construction and anonymous listener still compiles and behaves the same.

A test should build a list where the title of one item equals the id text of another and assert two things after initViews: only the title-matched item is flagged, and onSavelClick then receives exactly one flagged item. A second case should pass a string that matches only an id and check that the id-matched row is ticked. A third should use two items with the same title and check that only the earlier one is flagged. A last case should pass a string that matches nothing and confirm that all flags are cleared, including flags left set on the list from a previous use.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored single-choice list dialog in which each ItemBean title is a row with a checked
- * or unchecked icon at its end. initViews marks the items that match isSelectStr, builds the
- * adapter over the same list, and scrolls to the first marked row. Tapping a row moves the mark to
+ * or unchecked icon at its end. initViews marks at most one item, the one isSelectStr picks
+ * (a title match before an id match), builds the adapter over the same list, and scrolls to that
+ * row. Tapping a row moves the mark to
  * it, reports it through onItemClick and closes the dialog. The right text reports the whole list
  * through onSavelClick and the left one calls onCancelClick, and each closes the dialog
  * afterwards. All paths share one list, so the caller sees the flags the dialog last wrote.
@@ -41,13 +42,13 @@
     private RecyclerView dialogList;
     /**
      * Every field here is overwritten by the constructor. isSelectStr must not be null, because
-     * initViews calls equals on it.
+     * findSelectedPosition calls equals on it.
      */
     private String lTxt = "", rTxt = "", tips = "",isSelectStr="";
 
     /**
-     * list is changed in place. Its select flags are rewritten here and on row taps, and the
-     * same list is handed back to the listener.
+     * list is changed in place. Its select flags are rewritten when the views are built and on
+     * row taps, leaving at most one of them set, and the same list is handed back to the listener.
      */
     public RadioButtonSelectDialog(Activity context, int theme, SelectDialogListener listener
             , String lTxt, String rTxt,String tips,String isSelectStr, List<ItemBean> list) {
@@ -94,16 +95,12 @@
         tv_right.setText(rTxt);
         tv_title.setText(tips);
 
-        // An item is marked when isSelectStr equals its id or its title, so "12" marks id 12 only.
+        // This is a single-choice list, so at most one item is marked even when isSelectStr
+        // equals one item's title and another item's id. Every other item is cleared, so flags
+        // left from earlier use do not survive.
+        int selectedPosition = findSelectedPosition();
         for (int i=0;i<mList.size();i++){
-            // Every item is set one way or the other, so flags left from earlier use are cleared;
-            // if several items match, all of them are marked.
-            if (isSelectStr.equals(String.valueOf(mList.get(i).getSelectID())) ||
-                    isSelectStr.equals(mList.get(i).getTitle())){
-                mList.get(i).setSlect(true);
-            }else {
-                mList.get(i).setSlect(false);
-            }
+            mList.get(i).setSlect(i == selectedPosition);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -112,12 +109,9 @@
         dialogAdapter = new SelectAda(mActivity, mList);
         dialogList.setAdapter(dialogAdapter);
 
-        // Scrolls to the first marked row only; when nothing matches, the list is not scrolled.
-        for (int i=0; i<mList.size(); i++){
-            if (mList.get(i).isSlect()){
-                dialogList.smoothScrollToPosition(i);
-                break;
-            }
+        // Scrolls to the marked row; when nothing matches, the list is not scrolled.
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            dialogList.smoothScrollToPosition(selectedPosition);
         }
 
         // The left text reports the tapped view; the right one reports the list with its current
@@ -134,6 +128,28 @@
             }
             this.dismiss();
         });
+    }
+
+
+
+    /**
+     * Returns the position of the one item isSelectStr picks, or RecyclerView.NO_POSITION when
+     * none does. A title match wins over an id match, because callers pass the text a field
+     * shows; the id is only a fallback. Among equal matches the first one in the list wins.
+     */
+    private int findSelectedPosition() {
+        int idMatch = RecyclerView.NO_POSITION;
+        for (int i=0;i<mList.size();i++){
+            ItemBean item = mList.get(i);
+            if (isSelectStr.equals(item.getTitle())){
+                return i;
+            }
+            if (idMatch == RecyclerView.NO_POSITION
+                    && isSelectStr.equals(String.valueOf(item.getSelectID()))){
+                idMatch = i;
+            }
+        }
+        return idMatch;
     }
 
 
@@ -218,7 +234,7 @@
 
     /**
      * Callback for the dialog's three exits; onItemClick and onSavelClick hand back the dialog's
-     * list with its flags already updated.
+     * list with its flags already updated, with at most one item flagged.
      */
     public interface SelectDialogListener {
         void onSavelClick(List<ItemBean> mList);
